When a grouping policy returns an empty collection of groups for a component, that component silently disappears from the project tree, and nothing tells the user that it still exists in the project. We want an optional catch-all group for such components. A caller should be able to switch it on by passing its title to setUngroupedTitle on the policy. The group should come after the named groups and behave like them in both the flat and the per-controller view. While no title is set, the tree must stay exactly as it is today.

The grouping code treats the answer of getGroups in three ways. A null collection puts the component as a leaf straight under the parent. A collection with names puts it into one list per name. An empty collection reaches the same loop over names, the loop runs zero times, and the component is never stored anywhere. The existing comment admits this by saying that an empty collection shows the component nowhere.

That outcome is easy to produce by accident. A strategy that answers with the groups a component belongs to will naturally answer with an empty collection for a component that belongs to none. The user then sees a tree that looks complete but is not. The Javadoc on getGroups explains null and says nothing about the empty case, so an author of a new strategy gets no warning either.

I do not want to change the default. Some strategy may return an empty collection precisely to hide a component, and the project pane already sets the flat and visual switches and then asks for the model, so its tree should not gain a node that nobody requested. An optional title fits: null means the present behaviour, and any other value both enables the extra group and supplies its label. A separate boolean would only add a combination that makes no sense, namely enabled without a label. It also keeps the wording of the label with the caller, which is where user-facing text probably belongs.

The simplest implementation would be to drop these components into the existing TreeMap under the title. I reject it for two reasons. The map orders by String, so the catch-all would land somewhere among the real groups depending on its wording, while a reader expects leftovers at the end. It would also merge with a real group of the same name, and the tree would then claim a membership that does not exist. A separate list avoids both problems. Treating empty like null is the other route the code suggests, but it would scatter the leftovers as loose leaves ahead of all the groups and would blur two answers that mean different things.

The check belongs right after the null branch, where the collection is known to be non-null. If a title is set and the collection is empty, the component goes to the separate list and the loop moves on. If no title is set, control falls through to the loop over names, which still does nothing for an empty collection. Components are sorted before this loop begins, so the separate list comes out in component order just as the named lists do, and no further sort is needed.

Creating a group node involves more than a label. In flat view the determinant is the set of controllers that own the group's components, and otherwise it is the group name. The catch-all needs the same treatment, or whatever reads the determinant would meet an unexpected kind of value in one of the two views. Rather than write that logic twice, I move it into a private addGroup method that takes the parent, the name and the components. The loop over the map calls it for each entry, and one more call after the loop handles the leftovers if there are any.

Take three components in sorted order: one in "Pumps", one with an empty collection, and one with null. Today the parent receives the third component as a direct leaf and then a "Pumps" node with the first, while the second is absent. With the title "Ungrouped" the parent receives the same leaf, the same "Pumps" node, and then an "Ungrouped" node holding the second component. In flat view the determinant of that last node is a set containing the second component's controller; otherwise it is the string "Ungrouped".

Two edge cases deserve a decision. When a title is set but every component has a group or a null answer, the leftover list is empty and no node appears, so the tree never shows a hollow catch-all. When the title equals a real group's name, say "Pumps", two nodes with that label appear, the real one first. Outside flat view their determinants are equal too, so code that matches nodes by determinant could probably confuse them. The caller chooses the title and can avoid this.

The contract has to be written down along with the behaviour. The getGroups Javadoc should state what an empty collection means with and without a title, and the comment in the loop must stop saying that such a component is always shown nowhere. The setter should mention that null switches the group off, since that is also the initial state.

A test can use a small strategy that returns fixed answers. It should pin that without a title the empty-answer component is absent and the other nodes keep their order. With a title, the catch-all should be the last group, even when its name sorts before the others, and should hold its components in sorted order. I would also check the determinant in both views, with leftovers from two controllers in the flat one, and that clearing the title with null removes the node from the next model.

@@ -47,6 +47,12 @@
 
 	private boolean visualView;
 
+	/**
+	 * Title of the group node for components whose group collection is empty; null, the initial
+	 * value, means such components are not shown.
+	 */
+	private String ungroupedTitle;
+
 	public ProjectTreeGroupingPolicy(Project project) {
 		this.project = project;
 	}
@@ -60,7 +66,17 @@
 	}
 
 	/**
-	 * Группы, в которых показывается компонент; null - компонент показывается без группы
+	 * Sets the title of the group that collects components belonging to no group. It is placed
+	 * after all named groups; null switches it off. Takes effect in the next model built.
+	 */
+	public void setUngroupedTitle(String ungroupedTitle) {
+		this.ungroupedTitle = ungroupedTitle;
+	}
+
+	/**
+	 * Группы, в которых показывается компонент; null - компонент показывается без группы;
+	 * пустая коллекция - компонент показывается в узле ungroupedTitle, а если заголовок не
+	 * задан, не показывается
 	 */
 	protected abstract Collection<String> getGroups(InstanceComponent instanceComponent);
 
@@ -108,13 +124,19 @@
 		Collections.sort(components);
 		// группа -> компоненты группы
 		Map<String, List<InstanceComponent>> groups = new TreeMap<String, List<InstanceComponent>>();
+		// Kept apart from the map so that a real group with the same name is not mixed in.
+		List<InstanceComponent> ungrouped = new ArrayList<InstanceComponent>();
 		for (InstanceComponent instanceComponent : components) {
 			Collection<String> componentGroups = getGroups(instanceComponent);
 			// A null collection places the component straight under the parent, ahead of every
 			// group node, since group nodes are added after this loop. An empty collection, by
-			// contrast, shows the component nowhere.
+			// contrast, shows the component only when a title for ungrouped components is set.
 			if (componentGroups == null) {
 				parent.add(new SelectableTreeNode(instanceComponent, SelectableTreeNode.NOT_SELECTED, false));
+				continue;
+			}
+			if (ungroupedTitle != null && componentGroups.isEmpty()) {
+				ungrouped.add(instanceComponent);
 				continue;
 			}
 			// A component whose groups are "A" and "B" is added to both lists and gets two leaves.
@@ -130,22 +152,30 @@
 		// TreeMap iterates group names in ascending String order, so group nodes come out
 		// alphabetical and case-sensitive.
 		for (Map.Entry<String, List<InstanceComponent>> group : groups.entrySet()) {
-			Object determinant = group.getKey();
-			// In flat view the determinant becomes the set of controllers owning the group's
-			// components, e.g. a two-element set when the group spans two controllers; otherwise
-			// it stays the group name.
-			if (flatView) {
-				Set<Instance> groupInstances = new HashSet<Instance>();
-				for (InstanceComponent instanceComponent : group.getValue()) {
-					groupInstances.add(instanceComponent.getInstance());
-				}
-				determinant = groupInstances;
-			}
-			SelectableTreeNode groupNode = new SelectableTreeNode(new TreeNodeStringObject(group.getKey(), determinant));
-			parent.add(groupNode);
-			for (InstanceComponent instanceComponent : group.getValue()) {
-				groupNode.add(new SelectableTreeNode(instanceComponent, SelectableTreeNode.NOT_SELECTED, false));
-			}
+			addGroup(parent, group.getKey(), group.getValue());
+		}
+		// Always last, whatever its title, and only when there is something to hold.
+		if (!ungrouped.isEmpty()) {
+			addGroup(parent, ungroupedTitle, ungrouped);
+		}
+	}
+
+	private void addGroup(SelectableTreeNode parent, String name, List<InstanceComponent> components) {
+		Object determinant = name;
+		// In flat view the determinant becomes the set of controllers owning the group's
+		// components, e.g. a two-element set when the group spans two controllers; otherwise
+		// it stays the group name.
+		if (flatView) {
+			Set<Instance> groupInstances = new HashSet<Instance>();
+			for (InstanceComponent instanceComponent : components) {
+				groupInstances.add(instanceComponent.getInstance());
+			}
+			determinant = groupInstances;
+		}
+		SelectableTreeNode groupNode = new SelectableTreeNode(new TreeNodeStringObject(name, determinant));
+		parent.add(groupNode);
+		for (InstanceComponent instanceComponent : components) {
+			groupNode.add(new SelectableTreeNode(instanceComponent, SelectableTreeNode.NOT_SELECTED, false));
 		}
 	}
 
